Image cache directories come back as null when external storage is mounted but cannot actually be used. This happens when the folder cannot be created, when it exists but cannot be written, or when the .nomedia marker cannot be made. In those cases the icon and GIF caches get no directory, even though app-private internal storage would work.

The internal location is also built by hand from the data directory and package name, so it can miss the app's real files directory, for example on secondary device users.

Both cache directories should fall back to the app's own internal files directory whenever the external location cannot be prepared. The method should return null only when neither location works.

Today ensureDirectory decides between only two locations, and it decides once, up front. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, dirPath comes from getStorageDir(dirName). Otherwise dirPath is built as Environment.getDataDirectory() + "/data/" + package + "/files" + dirName. The comment above that branch says it plainly: with storage mounted, a null from getStorageDir ends in null rather than the internal path. After that the method makes the directory and the marker file. Any failure there, whether a failed mkdirs or an IOException from createNewFile, returns null with no second attempt.

A mounted state says very little about whether this app can use the folder. getStorageDir returns null when mkdirs fails, which is common for the storage-root fallback under the init category when the write permission is missing. It can also return a directory that exists but belongs to a previous install or cannot be written. In that second case createNewFile for .nomedia throws and the method returns null. If the marker already exists, the method even returns a path nobody can write into. Callers like the icon cache manager and CacheUtil then get null or an unusable directory. Meanwhile the app's internal files directory needs no permission at all and would have worked.

The hand-built internal path has its own weakness. It assumes the app's files live at the data directory plus "/data/<package>/files". Context.getFilesDir() is the authoritative answer. On a secondary device user it typically lies under a per-user tree rather than the one the hard-coded string names, so the string can point somewhere this process cannot write.

I want ensureDirectory to try the external location first when storage is mounted, exactly as now. If that location cannot be found, created, written or marked, it should prepare the internal location instead. I will split the creation half of the method into a private helper that takes a candidate path and the marker name. The helper returns the path when the directory exists as a writable directory and the marker is in place, and null otherwise. ensureDirectory then calls the helper for the external candidate and, if that gives null, for the internal candidate. When storage is not mounted, only the internal candidate is tried, which matches today's else branch.

The internal candidate comes from a second small helper. It asks appContext.getFilesDir() and appends dirName. getFilesDir on some devices can throw or return null, in the same spirit as the exceptions the file already swallows in getExternalFilesDir. In that case the helper falls back to the old data-directory string, so no device gets worse than today. I considered dropping the old string entirely. But keeping it as a last resort costs nothing, and it means a missing files directory still yields the location that worked before.

There is an alternative the code itself suggests: simply let the mounted branch fall through to the internal string when getStorageDir returns null. That only covers one of the three failure modes. A directory that exists but is not writable, or a marker creation that throws, would still end in null. Retrying only around getStorageDir would also leave the creation logic with a single attempt. Running the whole preparation against each candidate in turn covers every case with one piece of logic.

Inside the helper I also tighten what counts as an existing directory. Today an existing path sets mkResult to true unconditionally. If the path is a plain file, createNewFile under it throws and the result is null; that stays the same, just earlier. If it is a directory the process cannot write, today's code may return it whenever the marker is already there. With the new check, mkResult becomes dir.isDirectory() && dir.canWrite(). A read-only directory is rejected, and for external candidates that leads to the internal fallback. The comment about .nomedia now says an IOException marks the location as unusable, since it no longer ends the whole method with null.

One smaller fault sits in getExternalStoragePath. If getExternalFilesDir() gives nothing usable and Environment.getExternalStorageDirectory() returns null, path stays null. The method still calls mkdirs on a File built from path + "/". StringBuilder turns null into "null", so this tries to create a relative folder literally named "null" in the process's working directory. I guard that call with a path != null check. The method still returns null in that case, and getStorageDir already treats a null extsdcard as "no external location". With the new flow that null now leads to the internal fallback instead of a null result.

Two examples show the difference. Take a device with storage mounted, no usable external files dir, and a storage root where creating the "onews" folder fails. getStorageDir("/iconcache/") returns null. Today getIconCacheDir() returns null. After the change, the helper rejects the external candidate, and the internal one becomes getFilesDir().getAbsolutePath() + "/iconcache/". For a package com.example.app on the primary user that is typically "/data/user/0/com.example.app/files/iconcache/". The directory is created, ".nomedia" is placed in it, and that path is returned. Now take an unmounted device. Today the result is "/data/data/com.example.app/files/gifcache/" for getGifCacheDir(). After the change it is the getFilesDir-based path with "/gifcache/" appended. On the primary user that usually resolves to the same storage, and on another user it resolves to that user's own files directory.

Some properties stay the same. The returned strings keep the trailing slash they have today, because dirName is appended verbatim to both candidates just as getStorageDir appends it to the external root. The external location is still preferred whenever it works. The log line in getStorageDir and its delete-then-mkdirs handling of a plain file in the way are untouched. The public signatures of ensureDirectory, getIconCacheDir, getGifCacheDir, getStorageDir, getExternalStoragePath and getExternalFilesDir do not change, and init is still required first because the internal-path helper reads appContext.

Callers will notice that the cache getters now return a non-null internal path in situations where they used to return null. This is the intent: the icon cache and GIF cache get somewhere to write. Code that counts files in the cache directory, such as the debug console through CacheUtil, will then count the internal folder in those cases. That seems right, since it is where images actually go. Null is still possible when even the internal directory cannot be created or marked, so existing null checks in callers remain meaningful.

I also have to mend the comments this makes false. The file header says the internal path is used when external storage is not mounted and that null means failure. It now needs to say the internal folder is also used when the external one cannot be prepared, and that null means neither location worked. The comment in ensureDirectory about a null from getStorageDir ending in null is replaced by one describing the fallback, and the .nomedia comment is adjusted as described above.

A test should pin down the fallback with storage mounted but the external candidate unusable. Under Robolectric, for instance, make the external target a read-only directory or a path where mkdirs fails. Then assert that getIconCacheDir() returns a path under getFilesDir() ending in "/iconcache/" and that a ".nomedia" file exists there. A second case should keep external preference: with a writable external files dir, the returned path must start with that directory. A third should check that with the external state unmounted, getGifCacheDir() lives under getFilesDir(). It is also worth asserting that no "null" folder appears in the working directory when getExternalStorageDirectory() yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates directories for image caches, preferring the app's external files directory,
- * then a folder named by the init category under the external storage root, and using a path under
- * the internal data directory when external storage is not mounted. init must run first, since
- * that internal path reads appContext. ensureDirectory creates the chosen directory and a marker
- * file inside it, returning the path or null on failure.
+ * then a folder named by the init category under the external storage root, and using a folder in
+ * the app's internal files directory when external storage is not mounted or cannot be prepared.
+ * init must run first, since that internal path reads appContext. ensureDirectory creates the
+ * chosen directory and a marker file inside it, returning the path or null when neither location
+ * can be prepared.
  */
 package com.cmcm.onews.bitmapcache;
 
@@ -27,19 +28,36 @@
 
 
     public static String ensureDirectory(String dirName, String certFile) {
+        String state = Environment.getExternalStorageState();
+        // With storage mounted the external location is tried first; when it cannot be found,
+        // created, written or marked, the internal files directory is used instead.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            String dirPath = prepareDirectory(getStorageDir(dirName), certFile);
+            if (dirPath != null) {
+                return dirPath;
+            }
+        }
+        // 返回到内存目录
+        return prepareDirectory(getInternalDir(dirName), certFile);
+    }
+
+    private static String getInternalDir(String dirName) {
+        File filesDir = null;
+        try {
+            filesDir = appContext.getFilesDir();
+        } catch (NullPointerException e) {
+        } catch (SecurityException e) {
+        }
+        if (filesDir != null) {
+            return filesDir.getAbsolutePath() + dirName;
+        }
+        // If the files directory cannot be obtained, the conventional location is used.
+        return Environment.getDataDirectory()
+                + "/data/" + appContext.getPackageName() + "/files" + dirName;
+    }
+
+    private static String prepareDirectory(String dirPath, String certFile) {
         boolean mkResult;
-        String dirPath;
-        String state = Environment.getExternalStorageState();
-        // With storage mounted, a null from getStorageDir ends in null rather than the internal
-        // path; otherwise the path is the data directory + /data/<package>/files + dirName.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            dirPath = getStorageDir(dirName);
-        } else {
-            // 返回到内存目录
-            dirPath = Environment.getDataDirectory()
-                    + "/data/" + appContext.getPackageName() + "/files" + dirName;
-        }
-
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
@@ -52,10 +70,14 @@
                     return null;
                 }
             } else {
-                mkResult = true;
+                // An existing path counts only as a directory this process can write into.
+                mkResult = dir.isDirectory() && dir.canWrite();
+                if (!mkResult) {
+                    return null;
+                }
             }
             // Both callers ask for .nomedia, the Android marker that keeps media scanners out of
-            // the folder; an IOException while creating it makes the method return null.
+            // the folder; an IOException while creating it marks this location as unusable.
             if (mkResult) {
                 File cert = new File(dirPath, certFile);
                 if (!cert.exists()) {
@@ -112,8 +134,11 @@
                 path = (new File(Environment.getExternalStorageDirectory(), cacheDirName))
                         .getAbsolutePath();
             }
-            // Any failure here is printed and the path is still returned.
-            new File((new StringBuilder()).append(path).append("/").toString()).mkdirs();
+            // Any failure here is printed and the path is still returned; without a path there
+            // is nothing to create, so no relative "null" folder is made.
+            if (path != null) {
+                new File((new StringBuilder()).append(path).append("/").toString()).mkdirs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
